The progress and message callbacks that update views all post a runnable to the UI thread and repeat the same guard against a detached activity. Some repeat it twice: once before posting and again inside the runnable. The copies have already drifted. addMessage and eventMessage call host.hostActivity.runOnUiThread without checking it first, so a detach right after the wait would throw on the archive thread. These callbacks should share one way of posting UI work that is skipped when no activity is attached. What each callback shows on screen, and what it returns, must not change.

Five callbacks in this class follow the same shape. benchmarkProgress, startFileProcess, startArchiveTitle, addMessage and eventMessage each build an anonymous Runnable and hand it to host.hostActivity.runOnUiThread. Each runnable starts by checking host.hostActivity == null and returning early, because the activity can be detached between posting and running. benchmarkProgress also checks the same condition before posting and carries a comment explaining the inner check. The others either repeat the outer check or depend on waitIfInBackground having just returned.

The problem is not only noise. In addMessage and eventMessage the outer guard is implicit. They call waitIfInBackground, which polls until host.hostActivity is non-null, and then immediately dereference host.hostActivity to post. Nothing stops the activity from being cleared between the end of that loop and the runOnUiThread call. In that window the archive thread gets a NullPointerException, while the runnable itself already tolerates the same detach a moment later. The two halves of one concern are handled in different places, and one half is missing at two of the five sites.

I want a single private helper, runOnActivity, that owns both halves. It returns at once if host.hostActivity is null. Otherwise it posts a wrapper Runnable to the activity's UI thread, and the wrapper checks host.hostActivity again before calling the supplied action. The explanatory comment about detaching moves into the helper, so it is stated once. Each call site then keeps only its real work: setting text views, the title, the message list or the speed fields.

The call sites differ slightly, and I keep those differences. startFileProcess returns true when no activity is attached and !host.isCancelled() otherwise, so its own outer null check stays exactly as it is, including the early return value. startArchiveTitle returns before building titleMsg when there is no activity, which avoids the string lookups, so its outer check stays too. The helper's own outer check is then redundant there, but harmless. In benchmarkProgress the outer check adds nothing beyond what the helper does, so it goes, and the method body becomes a single runOnActivity call. addMessage and eventMessage keep their cancel check and their waitIfInBackground call. Only the posting changes.

The code itself suggests another route: fold intentToString and waitMessage into the same helper. I leave them out on purpose. Their runnables have no null guard, and that is not an oversight. Both are followed by queueTake, which blocks until someone posts an answer. If the helper silently dropped the startActivityForResult call or the MessageBox.show call, nothing would ever post to queue, and the archive thread would wait forever. A skipped progress update is harmless. A skipped question is a hang. So the helper is only for fire-and-forget view updates, and its comment should say so.

I also considered making the helper cover the cancel check and waitIfInBackground. That would tie it to addMessage and eventMessage only. benchmarkProgress, startFileProcess and startArchiveTitle deliberately never block on a missing activity; startFileProcess even returns true so that processing continues in the background. Keeping the helper limited to "post if attached, and run only if still attached" fits all five sites without changing when any of them blocks.

As an example, take benchmarkProgress with error false, speedKB 2048 and maxSpeedKB 0 while an activity is attached. Today it passes the outer check, posts, passes the inner check, sets the current speed, elapsed time and processed megabytes, and calls notifyUpdate. With the helper, runOnActivity passes its outer check, posts the wrapper, the wrapper passes its inner check, and the same body runs with the same results. If the activity is null at call time, both versions return without posting anything.

The only observable difference is the race in addMessage and eventMessage. Suppose waitIfInBackground returns and the activity is cleared before the post. Today addMessage throws a NullPointerException on the archive thread. With the helper, the message is dropped, exactly as it already is when the detach happens after posting but before the runnable runs. The per-archive header logic in addMessage, with lastMsgArcName and msgArcNameCount, lives entirely inside the action, so it runs only when the message itself is added. The header counter cannot advance for a message that was dropped.

Inside the action I still refer to host.hostActivity directly rather than passing the activity in. The wrapper's check and the action's use happen back to back on the UI thread. The activity reference is probably cleared from the UI thread as well, in which case nothing can change it in between. This keeps the call-site bodies unchanged apart from the removed guard, and I do not need to name the activity's concrete type in the helper.

A test should pin down three things. First, with an attached activity, each of the five callbacks still updates the same views. Second, with hostActivity null, startFileProcess still returns true and nothing is posted. Third, clearing hostActivity after a callback has posted but before the UI thread runs causes no view access at all. For addMessage, a test that clears the activity just after waitIfInBackground should now see no exception. The existing callers, such as the delete helper and the copy task calling startFileProcess, addMessage and totalProgress, need no change, because no signature or return value moves.

@@ -120,6 +120,27 @@
   }
 
   /**
+   * Posts a view update to the UI thread of the attached activity. Nothing is posted while no
+   * activity is attached, and the action is skipped if the activity is detached before it runs.
+   * Only for updates that nobody waits for: dialogs answered through queue must not be dropped.
+   */
+  private void runOnActivity( final Runnable action )
+  {
+    if( host.hostActivity == null )
+      return;
+
+    host.hostActivity.runOnUiThread( new Runnable() {
+      @Override
+      public void run()
+      {
+        // The activity may have been detached by the time the posted runnable executes.
+        if( host.hostActivity != null )
+          action.run();
+      }
+    } );
+  }
+
+  /**
    * Runs on the UI thread. An error marks the errors field in bold; otherwise it shows current and
    * maximum speed, elapsed time and the processed amount in megabytes.
    */
@@ -129,17 +150,10 @@
     long maxSpeedKB, /* KB/s */
     boolean error )
   {
-    if( host.hostActivity == null )
-      return;
-
-    host.hostActivity.runOnUiThread( new Runnable() {
+    runOnActivity( new Runnable() {
       @Override
       public void run()
       {
-        // The activity may have been detached by the time the posted runnable executes.
-        if( host.hostActivity == null )
-          return;
-
         if( error )
         {
           TextView error_text = (TextView)host.hostActivity.findViewById( R.id.bckcmd_errors );
@@ -346,13 +360,10 @@
     if( host.hostActivity == null )
       return true;
 
-    host.hostActivity.runOnUiThread( new Runnable() {
+    runOnActivity( new Runnable() {
       @Override
       public void run()
       {
-        if( host.hostActivity == null )
-          return;
-
         TextView textView = (TextView)host.hostActivity.findViewById( R.id.bckcmd_subtitle );
         textView.setText( msgid );
         textView = (TextView)host.hostActivity.findViewById( R.id.bckcmd_filename );
@@ -398,12 +409,10 @@
         break;
     }
     final String title = titleMsg;
-    host.hostActivity.runOnUiThread( new Runnable()
-    {
-      public void run()
-      {
-        if( host.hostActivity == null )
-          return;
+    runOnActivity( new Runnable()
+    {
+      public void run()
+      {
         host.hostActivity.setTitle( title + " " + PathF.pointToName( arcName ) );
       }
     } );
@@ -443,12 +452,10 @@
     // Captured now because curArcName can change before the runnable runs.
     final String arcName = curArcName;
 
-    host.hostActivity.runOnUiThread( new Runnable()
-    {
-      public void run()
-      {
-        if( host.hostActivity == null )
-          return;
+    runOnActivity( new Runnable()
+    {
+      public void run()
+      {
         if( totalArcNumber > 1 && arcName != null && !lastMsgArcName.equals( arcName ) )
         {
           lastMsgArcName = arcName;
@@ -500,13 +507,10 @@
 
     waitIfInBackground();
 
-    host.hostActivity.runOnUiThread( new Runnable() {
+    runOnActivity( new Runnable() {
       @Override
       public void run()
       {
-        if( host.hostActivity == null )
-          return;
-
         Messages event = Messages.getInstance().getItem( UIEVENT );
         TextView Subtitle = (TextView)host.hostActivity.findViewById( R.id.bckcmd_subtitle );
         if( event == Messages.UIEVENT_FILESUMSTART ||
